The business and consumer sections of the user info screen each spell out the same text-or-recycler visibility switch, in both branches of an if/else. That is eight assignments for one rule, so a later change can easily miss one and leave a section showing both views or neither. State the rule once for both sections, with no change to what the screen shows.

Each service section in onChanged has two views: a TextView for the case without services and a RecyclerView for the list. The present code branches on isNullOrEmpty() and sets both visibilities in each branch, so each section has four assignments and the two sections have eight. The two views must always be opposites, but only a comment in the code says so. A reader has to compare the branches, and then the sections, to confirm it. The only things that really differ between the sections are the view ids, the list and the adapter.

I want the visibility rule in one private function that takes the two view ids and a Boolean saying whether the section is empty. It derives both visibilities from that single Boolean, so they cannot drift apart. Each section then calls it once and keeps an if only for the work that needs a non-empty list, which is appending the items and calling notifyDataSetChanged(). I considered a function that also takes the list and the adapter, but the two sections probably hold different element types, so it would need generics and more parameters to save two plain lines. I also leave out the isVisible extension, because it comes from a library that this code does not import.

The condition on the append step has to stay a direct !data.businessService.isNullOrEmpty() check, and the same goes for consumerService. The addAll call depends on the smart cast to a non-null list that this check provides. If I stored the result in a local Boolean and tested that instead, older Kotlin compilers would lose the smart cast. The cost is that isNullOrEmpty() runs twice per section, which is negligible and has no side effects.

Take a response where businessService is null. Today the first branch sets business_service_TV to View.VISIBLE and business_service_recycler to View.GONE, and businessList is not touched. With the new function, isEmpty is true, the two views get the same values, and the append is skipped. Now take a consumerService with two items. Today custom_service_TV becomes View.GONE, custom_service_recycler becomes View.VISIBLE, two items go into customList and the adapter is notified. With isEmpty false, the result is the same, and the visibilities are still set before the items are added.

The lists are still appended to and never cleared, so a second successful delivery adds its items after the first ones, exactly as now. MineInfoActivity passes UserInfoObserver(this) to observe, and that constructor call is unaffected. A test should cover a null, an empty and a non-empty list for each section, and check that exactly one of the two views is visible each time. It should also mix the cases, for example an empty business list with a filled consumer list, because swapped view ids are the most likely mistake in the two calls.

@@ -40,31 +40,35 @@
         }
         // Each service section shows its text view when its list is null or empty and its recycler
         // otherwise.
-        if (data.businessService.isNullOrEmpty()) {
-            activity.findViewById<TextView>(R.id.business_service_TV).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.business_service_recycler).visibility =
-                View.GONE
-        } else {
-            activity.findViewById<TextView>(R.id.business_service_TV).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.business_service_recycler).visibility =
-                View.VISIBLE
+        showServiceSection(
+            R.id.business_service_TV,
+            R.id.business_service_recycler,
+            data.businessService.isNullOrEmpty()
+        )
+        if (!data.businessService.isNullOrEmpty()) {
             // The lists are appended to, not cleared, so each successful delivery adds its items
             // after any already there.
             activity.businessList.addAll(data.businessService)
             activity.businessServiceAdapter.notifyDataSetChanged()
         }
-        if (data.consumerService.isNullOrEmpty()) {
-            activity.findViewById<TextView>(R.id.custom_service_TV).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.custom_service_recycler).visibility =
-                View.GONE
-        } else {
-            activity.findViewById<TextView>(R.id.custom_service_TV).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.custom_service_recycler).visibility =
-                View.VISIBLE
+        showServiceSection(
+            R.id.custom_service_TV,
+            R.id.custom_service_recycler,
+            data.consumerService.isNullOrEmpty()
+        )
+        if (!data.consumerService.isNullOrEmpty()) {
             activity.customList.addAll(data.consumerService)
             activity.customServiceAdapter.notifyDataSetChanged()
         }
 
     }
 
+    // Exactly one of the two views is visible: the text for an empty section, else the recycler.
+    private fun showServiceSection(textId: Int, recyclerId: Int, isEmpty: Boolean) {
+        activity.findViewById<TextView>(textId).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        activity.findViewById<RecyclerView>(recyclerId).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
